The part of the options-menu preparation that decides whether to show the edit item is written twice, once for the task details pane and once for the start task pane. Both copies run the same permanent and integrated check before inflating the same menu. The pane id is also looked up again for every comparison. I want a single rule for when the edit item appears, so the two panes cannot drift apart. What the menu shows must stay exactly the same.

Today `onPrepareOptionsMenu` has two `if` blocks in a row for the edit item. Each compares `PaneManager.instance().getCurentPaneID()` against one pane constant and fetches a task. The task details pane looks its task up through `TaskModel.instance().findTaskWithId` with the pane's object id. The start task pane takes `TaskManager.instance().getCurrentTask()`. Each block then repeats the same three-part test, not null, not permanent and not integrated, before inflating `R.menu.task_details`. The only real difference is where the task comes from. The add-new-task check that follows asks the pane manager for the pane id a third time.

I want one local for the pane id and one nullable local for the task that could be edited. An `if`/`else if` on the pane id fills in that task, and a single guard decides whether to inflate. I use `else if` because a pane id cannot equal both constants at once, so at most one of the old blocks could ever run. The add-new-task condition reads the same local. I am not folding in the task choice from `onOptionsItemSelected`, even though it looks similar. That handler takes the details task from `getTaskDetatilsView().getEditedTask()` rather than from the model by id, so merging the two would change behaviour.

Nothing in this block changes the current pane, because it only inflates menus. Reading the id once therefore gives the same value all three reads returned before. The removal of `edit`, `action_cancel` and `action_done` comes first and stays where it is, so a menu prepared again still gets each item only once. The comment explaining that the pane object id is the task id moves along with the lookup.

Take the task details pane showing a task that is neither permanent nor integrated. Before and after the change, the first branch finds the task and `task_details` is inflated once. Now take the start task pane while the current task is a permanent one. The old second block skipped inflation, and the new guard sees `getIsPermanent()` true and skips it too, so no edit item appears. On any other pane the task stays null and `task_details` is not inflated, as before. A test should check that the edit item appears and disappears in these same cases.

@@ -384,25 +384,23 @@
         menu.removeItem(R.id.edit);
         menu.removeItem(R.id.action_cancel);
         menu.removeItem(R.id.action_done);
-        if(PaneManager.instance().getCurentPaneID() == FrontendConstants.PANE_ID_TASK_DETAILS) {
+        final int currentPaneId = PaneManager.instance().getCurentPaneID();
+        TimeDoctorTask editableTask = null;
+
+        if(currentPaneId == FrontendConstants.PANE_ID_TASK_DETAILS) {
             // On the task details pane, the pane object id is the id of the task being shown.
-            TimeDoctorTask selectedTask = TaskModel.instance().findTaskWithId(PaneManager.instance().getCurentPaneObjectID());
-
-            if(selectedTask!= null && !selectedTask.getIsPermanent() && !selectedTask.getIsIntegrated()) {
-                getMenuInflater().inflate(R.menu.task_details, menu);
-            }
-        }
-        if(PaneManager.instance().getCurentPaneID() == FrontendConstants.PANE_ID_START_TASK){
-            TimeDoctorTask originTimeDoctorTask = TaskManager.instance().getCurrentTask();
-
-            if(originTimeDoctorTask!= null && !originTimeDoctorTask.getIsPermanent() && !originTimeDoctorTask.getIsIntegrated()) {
-                getMenuInflater().inflate(R.menu.task_details, menu);
-            }
+            editableTask = TaskModel.instance().findTaskWithId(PaneManager.instance().getCurentPaneObjectID());
+        } else if(currentPaneId == FrontendConstants.PANE_ID_START_TASK) {
+            editableTask = TaskManager.instance().getCurrentTask();
+        }
+
+        if(editableTask != null && !editableTask.getIsPermanent() && !editableTask.getIsIntegrated()) {
+            getMenuInflater().inflate(R.menu.task_details, menu);
         }
 
         // Only the add-new-task pane gets the cancel and done items, which were removed above so
         // they are never added twice.
-        if(PaneManager.instance().getCurentPaneID() == FrontendConstants.PANE_ID_ADD_NEW_TASK) {
+        if(currentPaneId == FrontendConstants.PANE_ID_ADD_NEW_TASK) {
             getMenuInflater().inflate(R.menu.add_new_task, menu);
 
 
